Reading numbers and flags from the UniFix config JSON is stricter than the configs it reads. Only an Integer object counts as an int. A version code sent as "120", a value written as 1.0, or a number above the int range silently falls back to the default. There is also no way to read a long, a double or a boolean flag.

Whole-number values should be accepted whether the JSON holds them as numbers or as numeric strings. Values that do not fit or are fractional should still give the default with a warning. Long, double and boolean values should be readable in the same way.

Today every typed read goes through getAttributeInfo, which parses the string and hands back whatever object org.json produced for the key. getIntAttribute then returns it only if it is an Integer and logs "object type fail" otherwise. getStringAttribute does the same for String. There is no getter for any other type, so a caller that wants a long, a double or a flag has to call getAttributeInfo itself and do its own instanceof checks.

The int rule is narrow because of how org.json represents numbers. The comment on getIntAttribute already says it: 5 becomes an Integer, 3000000000 becomes a Long, and a quoted "5" stays a String. A literal with a decimal point, such as 1.0, is probably parsed as a Double. Only the first of these reaches the caller today. The program reads new_apk_version_code and unforced_wifi through getIntAttribute with a default of 0. A config that sends "new_apk_version_code":"120" therefore yields 0, and so does "unforced_wifi":1.0. Nothing in the log says that the value was numeric but in the wrong shape, only "object type fail".

I want one conversion rule shared by the integer getters. An Integer, Long, Short or Byte is taken as its long value. Any other Number is accepted only if it is finite and has no fractional part. A String is trimmed and first tried with Long.parseLong. If that fails, it is tried as a finite decimal, which must also be whole. Anything else gives nothing: a boolean, JSONObject.NULL, a nested object or array, an empty or blank string. getIntAttribute then range-checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE. A new getLongAttribute returns it as it is. Keeping the int range check separate from the type check gives two different warnings. "object type fail" stays for the wrong type, and a new "object value out of int range" is logged when the number is whole but too big for an int.

I considered leaning on JSONObject's own optInt and optLong instead. They do not fit here. They probably convert with a plain narrowing cast, so 5.5 would become 5 and 3000000000 would wrap to a negative int. They also cannot tell a missing key from a bad value, and matchAttributeInfo and the typed getters all expect the null from getAttributeInfo to mean "use the default". I also do not want to change getAttributeInfo itself. The program also calls it to compare raw values from two JSON strings, so it must keep returning exactly what org.json produced.

For the decimal path I parse with Double.parseDouble, which is more permissive than JSON. It accepts a trailing type letter, so "5f" or "5d" would read as 5.0, and it accepts "NaN" and "Infinity". I reject those by requiring the trimmed text to end in a digit or a dot, and by dropping NaN and infinite results. The whole-number check compares the double with Math.rint. The long range check uses an exclusive upper bound at 2^63, because (double) Long.MAX_VALUE rounds up to 2^63 and casting that back would saturate rather than fail.

The boolean getter is the same idea with its own accepted set. A JSON boolean is returned as it is. The strings "true" and "false" are accepted in any case and with surrounding spaces. The whole numbers 1 and 0 are accepted too, as numbers or as strings, since the existing int flags such as unforced_wifi already use 0 and 1. Any other number, such as 2, gives the default with a warning, because guessing that "non-zero is true" would hide a config mistake.

The double getter returns any JSON Number through doubleValue, and a string only if it parses to a finite value under the same rules. Nothing is rounded there.

Example one: {"new_apk_version_code":"120"} read with getIntAttribute and default 0. Today getAttributeInfo returns the String "120", the instanceof Integer test fails, a warning is logged and 0 comes back. With the new rule, Long.parseLong("120") gives 120, which is within int range, so 120 comes back. {"a":" 7 "} gives 7, and {"a":"7.0"} also gives 7 through the decimal path.

Example two: {"a":3000000000}. Today getIntAttribute sees a Long and returns the default with "object type fail". With the new lines getIntAttribute still returns the default, now with the out-of-range warning, and getLongAttribute returns 3000000000. {"a":5.5} gives the default from both integer getters, because rint(5.5) is not 5.5, while getDoubleAttribute returns 5.5. {"a":"abc"} gives the default from every numeric getter, just as today.

This does change what existing callers get, and the change is the point. The int getter with a value already stored as an Integer returns the same thing as before. The difference appears only for configs that hold the number as a string, as a whole-valued double, or as a Long that fits in an int. A fitting Long should not occur from org.json, but the rule covers it anyway. Missing keys, bad JSON, JSON null and non-numeric values still give the default, because getAttributeInfo is untouched and every getter still starts from its null. getStringAttribute and matchAttributeInfo keep their exact behaviour, so a numeric "project" value still does not match a string source. Widening string matching would change what configs mean for matching and is not part of this.

The comments need to follow. The header comment on the class says what the typed getters do, so it gets a sentence on the new conversion. The comment on getIntAttribute currently promises that {"a":"5"} yields the default, and that becomes false, so I rewrite it. The note on getAttributeInfo about JSONObject.NULL stays true for every getter: NULL is neither Number, Boolean nor String, and the whole-number conversion returns null for it, so each getter falls back to its default.

The helpers stay private. The public surface only grows by getLongAttribute, getDoubleAttribute and getBooleanAttribute, and all existing signatures are unchanged, so every current call still compiles. No new import is needed, because Long, Double, Math and Character are in java.lang.

A test should pin down the accepted set. For getIntAttribute: 5 and "5" give 5, " 5 " gives 5, "+5" gives 5, and "2147483647" gives Integer.MAX_VALUE. "2147483648", 3000000000, 5.5, "5f", "NaN", "", true, null and {} all give the default. getLongAttribute should return 3000000000 for both the number and the string form. getBooleanAttribute should return true for true, "TRUE", " true ", 1 and "1", false for false, 0 and "0", and the default for 2, "yes" and null. getDoubleAttribute should return 5.5 for 5.5 and "5.5", and the default for "Infinity" and "x". A missing key and a malformed JSON string should give the default for every getter, with the malformed string's error logged once by getAttributeInfo.

@@ -3,7 +3,9 @@
  * reading config text, pulling typed values out of JSON strings, merging JSON, matching signatures
  * and deleting files. The typed getters and matchAttributeInfo all go through getAttributeInfo,
  * which parses the JSON string again on every call. It yields null on bad JSON or a missing key,
- * so callers fall back to their defaults. Deletion goes from deleteFile to deleteSingleFile or
+ * so callers fall back to their defaults. The int, long, double and boolean getters also accept
+ * numeric strings and whole-valued numbers of another JSON type, while the string getter takes
+ * only strings. Deletion goes from deleteFile to deleteSingleFile or
  * deleteDirectory, and deleteDirectory recurses depth-first.
  */
 package com.netease.ntunisdk.unifix.util;
@@ -33,22 +35,47 @@
 
 
 	/**
-	 * Only an Integer value is returned. Android's org.json parses 5 as Integer but 3000000000 as
-	 * Long, so {"a":3000000000} yields the default with a warning. A string such as {"a":"5"} does
-	 * the same.
+	 * Returns the value when it is a whole number that fits in an int. Android's org.json parses 5
+	 * as Integer, 3000000000 as Long and 5.0 as Double; 5 and 5.0 both give 5, while
+	 * {"a":3000000000} yields the default with a range warning. A numeric string such as {"a":"5"}
+	 * or {"a":" 5 "} also gives 5. A fraction such as 5.5, a non-numeric string, a boolean or a
+	 * JSON null yields the default with a type warning.
 	 */
 	public static int getIntAttribute(String attribute, String str,int defalut)
 	{
 		Object obj = getAttributeInfo(attribute, str);
 		if (obj != null)
 		{
-			if(obj instanceof Integer)
-			{
-				return (Integer)obj;
+			Long value = toWholeNumber(obj);
+			if (value == null)
+			{
+				Logger2.logWarning(TAG, "object type fail");
+			}else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				Logger2.logWarning(TAG, "object value out of int range");
 			}else
 			{
-				Logger2.logWarning(TAG, "object type fail");
-			}
+				return value.intValue();
+			}
+		}
+		return defalut;
+	}
+
+	/**
+	 * Same rules as getIntAttribute over the whole long range, so {"a":3000000000} and
+	 * {"a":"3000000000"} both give 3000000000.
+	 */
+	public static long getLongAttribute(String attribute, String str, long defalut)
+	{
+		Object obj = getAttributeInfo(attribute, str);
+		if (obj != null)
+		{
+			Long value = toWholeNumber(obj);
+			if (value != null)
+			{
+				return value;
+			}
+			Logger2.logWarning(TAG, "object type fail");
 		}
 		return defalut;
 	}
@@ -240,6 +267,35 @@
 		return null;
 	}
 
+    /**
+     * Converts a JSON value for the integer getters. Integer, Long, Short and Byte are taken as they
+     * are; any other Number, and any string that parses as a number after trim, is accepted only
+     * when it is finite and has no fractional part. Everything else, JSONObject.NULL included,
+     * gives null.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            return wholeFromDouble(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            Double parsed = parseFiniteDouble(text);
+            return parsed == null ? null : wholeFromDouble(parsed);
+        }
+        return null;
+    }
+
 
     /**
      * 是否存在UniFixApk配置信息
@@ -305,9 +361,74 @@
 		return result;
 	}
 
+    /**
+     * 获取 boolean 类型属性值. A JSON boolean is taken as it is; the strings "true" and "false"
+     * (any case, surrounding spaces ignored) and the whole numbers 1 and 0, as numbers or strings,
+     * are accepted too. Anything else gives defautValue, with a warning unless the key is missing.
+     */
+    public static boolean getBooleanAttribute(String attribute, String infoStr, boolean defautValue)
+	{
+		Object obj = getAttributeInfo(attribute, infoStr);
+		if (obj == null)
+		{
+			return defautValue;
+		}
+		if (obj instanceof Boolean)
+		{
+			return (Boolean)obj;
+		}
+		if (obj instanceof String)
+		{
+			String text = ((String)obj).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		Long value = toWholeNumber(obj);
+		if (value != null && (value == 0L || value == 1L))
+		{
+			return value == 1L;
+		}
+		Logger2.logWarning(TAG, "object type fail");
+		return defautValue;
+	}
+
 	public static boolean isExistUniFixPreDownloadInfo(Context context) {
 		Logger2.logInfo(TAG, "isExistUniFixPreDownloadInfo");
 		return getUniFixFile(context, "unifixPreDownload.info") != null;
+	}
+
+    /**
+     * 获取 double 类型属性值. Any JSON number is returned as a double, and a string that parses as a
+     * finite number after trim is accepted too. Anything else gives defautValue, with a warning
+     * unless the key is missing.
+     */
+    public static double getDoubleAttribute(String attribute, String infoStr, double defautValue)
+	{
+		Object obj = getAttributeInfo(attribute, infoStr);
+		if (obj == null)
+		{
+			return defautValue;
+		}
+		if (obj instanceof Number)
+		{
+			return ((Number)obj).doubleValue();
+		}
+		if (obj instanceof String)
+		{
+			Double parsed = parseFiniteDouble(((String)obj).trim());
+			if (parsed != null)
+			{
+				return parsed;
+			}
+		}
+		Logger2.logWarning(TAG, "object type fail");
+		return defautValue;
 	}
 
     /**
@@ -441,4 +562,41 @@
         boolean unifixFileDelFlag = deleteFile(unifixFilePath);
         return unicfgFileDelFlag && unifixFileDelFlag;
     }
+
+    /**
+     * Returns the double as a long when it is finite, whole and inside the long range. 2^63 itself
+     * does not fit in a long, so the upper bound is exclusive.
+     */
+    private static Long wholeFromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Parses trimmed text as a finite double. Text that does not end in a digit or '.' is
+     * rejected, so a type letter such as "5f" and the words NaN and Infinity give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
